For an Oracle index table parameter, the element type and maximum element length we report are wrong for some element types. When the driver reports an element as OTHER and only its type name says NVARCHAR2, NCHAR or FLOAT, we pass OTHER on, although a plain parameter of the same type gets a usable JDBC type. String elements of this kind also report a maximum length of 0, and so do VARBINARY elements. Elements should resolve to the same types as plain parameters, and string and binary elements should report their real length. Everything else should stay as it is.

An index table parameter takes two metadata rows, and the second one describes the element. The present code takes the element type straight from column 6 of that row and stores it as it comes. It then switches on that raw value to decide whether column 9, the length, is worth reading. Nothing between those two steps asks whether the driver's code is actually meaningful.

For a plain parameter the class already knows that it sometimes is not. fixSqlType treats java.sql.Types.OTHER as a prompt to look at the type name, and turns NVARCHAR2 into VARCHAR, NCHAR into CHAR and FLOAT into FLOAT. That knowledge is never applied to the element row. So the same Oracle type gets a proper JDBC code when it stands alone and an opaque one when it sits inside an index table.

The missing translation does damage twice, because the length switch depends on the type. Take a second row with 1111 (OTHER) in column 6, NVARCHAR2 in column 7 and 80 in column 9. Today the element type is stored as 1111, which matches none of the BINARY, CHAR and VARCHAR cases, so the length of 80 is never read and the maximum stays 0. With the translation done first, the type becomes 12 (VARCHAR), the switch matches, and the maximum length is 80.

There is a second gap in the same switch. The comment above it says that binary and character elements carry a length, but the only binary case is BINARY. An element with -3 (VARBINARY) in column 6 and 32 in column 9 keeps its type and ends up with a length of 0. VARBINARY is the natural code for a variable-length raw value, so leaving it out contradicts both that comment and the description of the length field. Adding the case gives -3 and 32.

The tempting fix is to call the existing fixSqlType on the element's code. That would not work. The method gets its name from getSqlTypeName(), which belongs to the column object and so probably holds the name from the first row, the one for the table itself. An NVARCHAR2 element would be judged by the table's type name, match none of the three strings, and come back as OTHER. The name has to come from the same row as the code.

I therefore want the translation itself to take both the code and the name as arguments, as a private static helper. The overridden fixSqlType keeps its signature and passes in its own type name, while the constructor passes in columns 6 and 7 of the element row. Copying the three comparisons into the constructor would be shorter, but then there would be two lists to keep in step, and a missing second list is exactly what caused this. Making the helper static also means that it cannot pick up the column's own name by accident.

For plain parameters the result has to be identical. Any code other than OTHER is returned untouched, the three names map to the same three types, and an unknown name keeps OTHER. The one difference is that getSqlTypeName() is now called for every code and not only for OTHER. It looks like a simple accessor, so this should be harmless, and a null name is safe because the comparisons are made on the literals.

The edge cases on the element side follow from the same rules. If the driver reports OTHER with a name we do not know, or with no name at all, the element stays OTHER and its length stays 0, as it does now. A FLOAT element changes from OTHER to java.sql.Types.FLOAT but still has no length, since the switch has no case for it. Elements already reported as CHAR, VARCHAR or BINARY get the same type and length as before.

The order of reads matters a little. Some drivers prefer columns to be fetched from left to right, and reading 6, then 7, then 9 respects that. The cursor handling stays alone: the extra row is still consumed once, before any of this. I know the signature factory builds these objects from the live result set and checks getExtendedType() for 2 afterwards, so an additional next() here would put its walk over the rows out of step.

I keep column 9 as the source of the length for the newly resolved string types, because VARCHAR and CHAR elements already use it. For national character types that figure may count bytes, not characters, in which case it is larger than strictly needed. A limit that is a bit generous is much better than 0, and using a different column for these types alone would be a new inconsistency.

What a caller notices is confined to two getters. getIndexTableElemSqlType can now return VARCHAR, CHAR or FLOAT where it used to return OTHER, and getIndexTableElemMaxLen can return a real length for those strings and for VARBINARY. The code that binds index tables probably uses both values, and it is worth checking that it has no special branch relying on OTHER or on a zero length. The descriptions of the two fields and two getters need to follow, since the length getter speaks only of strings and says nothing about other element types.

A test can drive the constructor with a stubbed two-row ResultSet. It should pin NVARCHAR2 and NCHAR elements under OTHER to VARCHAR and CHAR with the length from column 9, FLOAT under OTHER to FLOAT with length 0, and VARBINARY to its own code with its length. An unknown name under OTHER should stay OTHER with 0, and an ordinary VARCHAR element should come out as before. A few plain parameters with the same three names would guard the shared translation, and a count of next() calls would protect the cursor position.

@@ -21,14 +21,16 @@
 
     /**
      * If this column represents an index table then this is the basic
-     * type of its elements, JDBC style.  Otherwise this field is
-     * zero.
+     * type of its elements, JDBC style, after the same translation of
+     * Oracle type names that a plain parameter gets.  Otherwise this
+     * field is zero.
      */
     private final int elemSqlType;
 
     /**
      * Maximum length of a string or binary element (if such).  This
-     * field is only set when 'elemSqlType' indicates such a type.
+     * field is only set when 'elemSqlType' is BINARY, VARBINARY, CHAR
+     * or VARCHAR.  For all other types it is zero.
      */
     private final int elemMaxLen;
 
@@ -89,12 +91,20 @@
 		throw new IllegalStateException();
 	    }
 
-	    myElemSqlType = procInfo.getInt(6);
+	    // The type name must come from this second row as well.
+	    // getSqlTypeName() describes the index table itself, not
+	    // its elements.
+
+	    final int rawElemSqlType = procInfo.getInt(6);
+	    final String elemTypeName = procInfo.getString(7);
+
+	    myElemSqlType = translateSqlType( rawElemSqlType, elemTypeName );
 
 	    // Only binary and character elements carry a length; other types keep a maximum length of
-	    // 0.
+	    // 0.  The translated type decides, so that e.g. NVARCHAR2 elements get their length too.
 	    switch (myElemSqlType) {
 	    case java.sql.Types.BINARY:
+	    case java.sql.Types.VARBINARY:
 	    case java.sql.Types.CHAR:
 	    case java.sql.Types.VARCHAR:
 		myElemMaxLen = procInfo.getInt(9);
@@ -119,29 +129,40 @@
     @Override
     protected int fixSqlType( int sqlType ) {
 
-	switch (sqlType) {
-
-	// When the type name matches none of the three below, the code falls through and the original
-	// OTHER code is kept.
-	case java.sql.Types.OTHER:
-	{
-	    final String t = getSqlTypeName();
-
-	    if ("NVARCHAR2".equals(t)) {
-		return java.sql.Types.VARCHAR;
-	    }
-	    else if ("NCHAR".equals(t)) {
-		return java.sql.Types.CHAR;
-	    }
-	    else if ("FLOAT".equals(t)) {
-		return java.sql.Types.FLOAT;
-	    }
-	}
-	// Deliberate fall through.
-
-	default:
+	return translateSqlType( sqlType, getSqlTypeName() );
+    }
+
+    /**
+     * Translates an SQL type using the type name that was reported
+     * along with it.  This serves both plain parameters and the
+     * elements of index tables.
+     *
+     * @param sqlType The SQL type as reported by the driver.
+     * @param typeName The SQL type name from the same metadata row,
+     * may be null.
+     * @return The translated SQL type.
+     */
+    private static int translateSqlType( int sqlType, String typeName ) {
+
+	// Only OTHER needs the type name as a further clue.
+
+	if (sqlType != java.sql.Types.OTHER) {
 	    return sqlType;
 	}
+
+	if ("NVARCHAR2".equals(typeName)) {
+	    return java.sql.Types.VARCHAR;
+	}
+	else if ("NCHAR".equals(typeName)) {
+	    return java.sql.Types.CHAR;
+	}
+	else if ("FLOAT".equals(typeName)) {
+	    return java.sql.Types.FLOAT;
+	}
+
+	// The type name matches none of the above, keep OTHER.
+
+	return sqlType;
     }
 
     /**
@@ -199,7 +220,9 @@
 
     /**
      * If this column represents an index table then this is the basic
-     * type of its elements, JDBC style.  Otherwise a 0 is returned.
+     * type of its elements, JDBC style.  NVARCHAR2, NCHAR and FLOAT
+     * elements are reported as VARCHAR, CHAR and FLOAT, like plain
+     * parameters.  Otherwise a 0 is returned.
      *
      * @return       The basic type of its elements, JDBC style.
      */
@@ -209,10 +232,11 @@
     }
 
     /**
-     * If this column represents an index table of strings then this
-     * is the maximum length of the strings.
-     *
-     * @return       The maximum length of the strings.
+     * If this column represents an index table of string or binary
+     * elements then this is the maximum length of the elements.
+     * Otherwise a 0 is returned.
+     *
+     * @return       The maximum length of the elements.
      */
     public final int getIndexTableElemMaxLen() {
 
